When a SingleBlockQuery request returns an unexpected page, nothing on the client shows which variables went out with it. It is especially hard to tell whether supportedPlaylistItemTypes was left out or sent as an empty list. We want a debug-level log record for each serialization, giving every variable and saying plainly when that optional one is not sent. It should be silent under default logging settings, and the JSON must stay exactly as it is. The exception thrown when someone tries to parse this type should also name SingleBlockQuery, because today's text fits any input type.

PlaybackRequestInputAdapter turns a SingleBlockQuery into the JSON variables of a request, and SingleBlockQuery itself calls toJson with its writer and the custom scalar adapters. The method starts writing at blockId straight away and leaves no trace of the values it was given. If a page comes back empty or at the wrong position, the first question is which offset and first were sent, and the code gives no answer short of capturing the request. The gap is widest for supportedPlaylistItemTypes, because the header comment says it is added only when it was set, so an absent value and an empty list produce different requests.

The second weak spot is fromJson. It always fails, which is right for a type that is only written, but its text is just "Input type used in output position". That sentence would suit any input type, so a crash report that shows only the message does not say which query was involved. I keep the sentence as the start of the message and append that the variables of SingleBlockQuery can only be written. The call is still error, so the exception is still an IllegalStateException, and anything that looks for the old words inside the message still finds them. Only a comparison with the whole text would notice, and I consider that unlikely.

For the variables I want a single record, produced before the first writer.name call. Logging beside each variable would scatter one request over many records, which could interleave with those of other requests. Logging after the last variable would lose the record in the case where it helps most, namely when an adapter or the writer throws halfway through. The record therefore says "Writing" and not "Wrote": it states what is about to be serialized and does not claim that the request was sent or accepted.

The text comes from a small private function that pairs each variable name with its value. For the optional variable it checks for Optional.Present and takes the wrapped list, and otherwise it uses the words "not sent". Printing the Optional directly would be shorter, but it would put the wrapper into the log and leave the reader to know what Absent means for the request. An enum value appears as its own toString gives it, which may differ from the string its adapter writes, so the record describes the Kotlin values and is not a copy of the JSON.

Take a query with blockId "b1", offset 20, first 10 and no supportedPlaylistItemTypes. Today toJson writes its JSON and logs nothing. With FINE enabled, the record begins "Writing SingleBlockQuery variables: blockId=b1, offset=20, first=10" and ends with "supportedPlaylistItemTypes=not sent". If the same query carries an empty list, the record ends with "supportedPlaylistItemTypes=[]" instead, which is exactly the distinction that is missing now. A null entry in the list shows up as null between the brackets.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is below the INFO threshold of the default JDK configuration, so nothing new appears until someone lowers the level for this logger. The isLoggable check also matters: without it, every serialization would build the list of pairs and the joined string only to throw them away. A query that is serialized twice gives two records, which is accurate, since each record stands for one call to toJson.

A test should attach a handler to the logger, set the level to FINE and check the end of the record for an absent value and for an empty list. It should also compare the JSON with FINE on and off, since the logging must never touch the writer, and check that no record is published at INFO. For fromJson, it is enough to assert the exception type and that the message contains SingleBlockQuery. A variable added to the query later has to be added to the description as well, so I say that in a comment beside it.

@@ -2,6 +2,8 @@
  * Serializes the variables of SingleBlockQuery into the JSON sent with the request; it only writes
  * this object and cannot read it back. toJson emits nine variables in a fixed order through the
  * scalar and enum adapters. It then adds supportedPlaylistItemTypes only when that value was set.
+ * Before writing, toJson logs all variables at level FINE, including whether that optional one is
+ * sent.
  */
 package app.graphql.adapters2
 
@@ -19,8 +21,32 @@
 import app.schema.nullable
 import app.schema.present
 import app.schema.stringAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlaybackRequestInputAdapter: ScalarAdapter<SingleBlockQuery> {
+
+    private val logger = Logger.getLogger(PlaybackRequestInputAdapter::class.java.name)
+
+    // Describes the variables for the log, under the names that toJson writes. A variable added to
+    // toJson has to be added here too.
+    private fun describeVariables(value: SingleBlockQuery): String {
+        val itemTypes = value.supportedPlaylistItemTypes
+        return listOf(
+            "blockId" to value.blockId,
+            "offset" to value.offset,
+            "first" to value.first,
+            "includeResumePosition" to value.includeResumePosition,
+            "accentColorType" to value.accentColorType,
+            "includeWatchNext" to value.includeWatchNext,
+            "includeLivestreamInEpgFragment" to value.includeLivestreamInEpgFragment,
+            "includeAgeRating" to value.includeAgeRating,
+            "includeBookmark" to value.includeBookmark,
+            // An absent value must stay distinguishable from an empty list, which is sent as [].
+            "supportedPlaylistItemTypes" to
+                if(itemTypes is Optional.Present) itemTypes.value else "not sent"
+        ).joinToString { (name, content) -> "$name=$content" }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,7 +54,10 @@
     ): SingleBlockQuery {
         // Every call to fromJson throws an IllegalStateException through error, so this adapter
         // cannot parse a response.
-        error("Input type used in output position")
+        error(
+            "Input type used in output position: " +
+                "the variables of SingleBlockQuery can only be written"
+        )
     }
 
     override fun toJson(
@@ -36,6 +65,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SingleBlockQuery
     ) {
+        // Logged before the first write, so that the record exists even if an adapter throws.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing SingleBlockQuery variables: ${describeVariables(value)}")
+        }
         writer.name("blockId")
         stringAdapter.toJson(writer, customScalarAdapters, value.blockId)
         writer.name("offset")
